Bulk job lookups put the caller's parameter map into the request as it stands, so a map holding one of our beans is not in a form XML-RPC can carry. Both lookups should accept such values, while maps of plain values keep working as before.

Both findBulkJob and findBulkJobs put a caller-supplied Map straight into the argument array: optionalParams in the first, template in the second. XML-RPC only knows simple values, arrays and maps, so a client bean stored as a value in either map reaches execWithTimeout as a bare Java object, and the call probably fails during serialisation. findBulkJobs already prepares one argument, passing jobStatus through ApiProxy.toObjectArray, yet leaves the map beside it untouched.

ApiProxy.translateToXmlRpcType is the existing way to prepare request values, so I pass both maps through it at the point where the argument array is built. Copying the map here and converting its values by hand would duplicate that work and could drift from it. I leave jobStatus with toObjectArray, since that argument already has its own conversion and nothing about it needs to change. The procedure names, argument order and reply handling also stay put.

Take findBulkJob with jobId "42" and optionalParams holding "owner" mapped to a UserInfoBean. Today the third argument is that same map with the bean still inside. With the translation it is whatever translateToXmlRpcType returns for the map, which should hold the bean as a nested map. With "segmentId" mapped to "100", the server should get the same single string entry either way. ApiProxy builds this service with the prefix "QueryService", so the call still goes to QueryService.findBulkJob.

Two things in translateToXmlRpcType need checking: that it descends into map values, and that a null map comes out as it goes in, because callers may well pass null for optional parameters. Tests should capture the argument array for both methods with a plain map, a map containing a bean, and null, and confirm that the remaining arguments keep their positions. The comments on both methods say the maps go out unchanged, so they have to be reworded too.

@@ -390,12 +390,14 @@
 	}
 
 	/**
-	 * The reply is cast straight to Map and copied into a new BulkJob; jobId and optionalParams
-	 * are sent unchanged.
+	 * jobId is sent unchanged, while optionalParams goes through translateToXmlRpcType so that
+	 * beans among its values are put into a form XML-RPC can carry. The reply is cast straight to
+	 * Map and copied into a new BulkJob.
 	 */
 	public BulkJob findBulkJob(String sessionToken, String jobId, Map optionalParams) throws XmlRpcException {
 		// fire the request
-		Map result = (Map) proxy.execWithTimeout(module + ".findBulkJob", new Object[] { sessionToken, jobId, optionalParams });
+		Map result = (Map) proxy.execWithTimeout(module + ".findBulkJob",
+				new Object[] { sessionToken, jobId, ApiProxy.translateToXmlRpcType(optionalParams) });
 		BulkJob job  = new BulkJob();
 		job.setFrom(result);
 		return job;
@@ -403,11 +405,14 @@
 
 	/**
 	 * jobStatus goes through ApiProxy.toObjectArray and numberOfJobs is boxed into an Integer, so
-	 * the request holds objects only. template is passed unchanged.
+	 * the request holds objects only. template is translated before sending, like optionalParams
+	 * in findBulkJob.
 	 */
 	public BulkJob[] findBulkJobs(String sessionToken, String jobType, String[] jobStatus, int numberOfJobs, Map template) throws XmlRpcException {
 		// fire the request
-		Object[] result = (Object[]) proxy.execWithTimeout(module + ".findBulkJobs", new Object[] { sessionToken, jobType, ApiProxy.toObjectArray(jobStatus), new Integer(numberOfJobs), template });
+		Object[] result = (Object[]) proxy.execWithTimeout(module + ".findBulkJobs",
+				new Object[] { sessionToken, jobType, ApiProxy.toObjectArray(jobStatus), new Integer(numberOfJobs),
+						ApiProxy.translateToXmlRpcType(template) });
 		BulkJob[] returnValue = new BulkJob[result.length];
 		for(int i = 0; i < result.length; i++){
 			returnValue[i]  = new BulkJob();
